The image loader always hands back a Base64 PNG, whatever the source. For camera photos that is a poor fit. Even after resizing to maxSize, a lossless PNG of a photo is many times larger than a JPEG of the same pixels. The caller then has to carry that string around, often across a bridge to script code. Callers should be able to ask for a different output format and quality when they start a load, such as JPEG at a chosen quality. Existing callers that pass only the activity, URI, maxSize and listener must keep getting the PNG they get today.

Today `doInBackground` decodes the bitmap, shrinks and orients it through one Matrix, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOut)` before Base64-encoding the bytes with `NO_WRAP`. The format and the quality are fixed at that call. The comment above it already says the 100 has no effect for PNG. `load` takes only the activity, the URI string, maxSize and the listener, so no caller can ask for anything else. For photographs this is the wrong trade. The resize work keeps the pixel count down, but PNG's lossless encoding of noisy camera data still gives a large byte array, and Base64 inflates it further.

I want a second `load` that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument `load` keeps its signature and simply forwards with `Bitmap.CompressFormat.PNG` and 100, so its behaviour does not change. The test calls `BitmapLoader.load(activity, uri, maxSize, listener)` with an anonymous listener, and that must still compile and still receive PNG output. I reuse the platform's own `Bitmap.CompressFormat` rather than inventing a string or boolean switch. It already names every format `compress` accepts, and it is what the task eventually passes straight through. I considered a simple "use JPEG" flag, but a quality value matters as much as the format, and the enum plus an int covers both without me defining new types.

The task needs to carry these values to the background thread. `BitmapEncodeTask` already stores maxSize, listener, resolver and URI as fields set in its constructor. I add `format` and `quality` fields the same way and widen the constructor. The constructor belongs to the private nested class, so nothing outside the file depends on its parameter list. The compress call then uses `this.format` and `this.quality`.

Two inputs need care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In `doInBackground` that exception would land in the empty `catch (Exception e) {}`, and the listener would get an empty string with no hint why. I clamp quality into 0..100 in `load` before the task is built. A caller passing 150 gets 100, and one passing -5 gets 0. A null format would make `compress` fail the same silent way, so I treat null as PNG, which matches the documented default. Both rules go in the new `load`'s javadoc so callers know what happens.

JPEG has no alpha channel, so a PNG source with transparency comes out opaque when JPEG is requested. I don't try to composite onto a background colour. That would be a separate choice, and callers asking for JPEG are almost always dealing with photos. I note the loss in the comment by the compress call, next to the existing remark that PNG ignores quality. The "// PNGに変換" label and the file header comment both say the output is PNG, which will no longer always be true, so I reword them.

Here is an example. Take a 4000x3000 photo with maxSize 1000. `calculateInSampleSize` takes floor(3000/1000) = 3 and reduces it to the power of two 2. The decode is 2000x1500, and the Matrix scale of 1000/2000 brings it to 1000x750. Under the present code that 1000x750 bitmap is always written as PNG. Under the new code the four-argument `load` still writes the same PNG. A call with `Bitmap.CompressFormat.JPEG` and 80 produces the same 1000x750 pixels encoded as JPEG at quality 80, which for photo content is far smaller. A second case: a call with JPEG and quality 120 today has no way to be expressed at all. Under the new code it clamps to 100 rather than throwing inside `compress` and delivering "".

Nothing else changes. The sampling, scaling, EXIF handling, Handler posting and the null-to-empty-string rule in `onPostExecute` are untouched. The Base64 flags stay `NO_WRAP`, so the shape of the string is the same and only the encoded image inside it differs when a caller opts in.

A test should pin three things down. First, the four-argument `load` still returns data whose decoded bytes begin with the PNG signature. Second, the new overload with JPEG returns bytes beginning with the JPEG start-of-image marker and decodes back to the same dimensions. Third, an out-of-range quality such as 150 still yields a non-empty result instead of an empty string. The existing `calculateInSampleSize` assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image behind a content URI on an AsyncTask and delivers it to a listener as a Base64
- * PNG string. When maxSize is positive, it reads the bounds first to choose a power-of-two sample
+ * string of the encoded image, PNG by default or any Bitmap.CompressFormat at a quality the caller
+ * picks. When maxSize is positive, it reads the bounds first to choose a power-of-two sample
  * size. It then applies one Matrix for any remaining shrink and for the EXIF orientation. A failed
  * step gives the listener an empty string.
  */
@@ -28,9 +29,26 @@
 {
 	public static void load(Activity activity, String uriString, int maxSize, BitmapLoaderListener listener)
 	{
+		load(activity, uriString, maxSize, Bitmap.CompressFormat.PNG, 100, listener);
+	}
+	
+	/**
+	 * 指定した形式と品質で読み込む
+	 * @param format output format; null means PNG
+	 * @param quality 0 to 100, values outside are clamped; PNG ignores it
+	 */
+	public static void load(Activity activity, String uriString, int maxSize, Bitmap.CompressFormat format, int quality, BitmapLoaderListener listener)
+	{
 		Uri uri = Uri.parse(uriString);
         
-        final BitmapEncodeTask task = new BitmapEncodeTask(activity.getContentResolver(), uri, maxSize, listener);
+        // compress throws on a null format or a quality outside 0..100, which would end as an
+        // empty result, so both are settled here.
+        if(format == null){
+        	format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        
+        final BitmapEncodeTask task = new BitmapEncodeTask(activity.getContentResolver(), uri, maxSize, format, quality, listener);
         task.execute();
 	}
 	
@@ -43,15 +61,19 @@
     	private BitmapLoaderListener listener;    	
     	private ContentResolver contentResolver;
     	private Uri uri;
+    	private Bitmap.CompressFormat format;
+    	private int quality;
     	/**
     	 * Created in the constructor, so it binds to the Looper of the thread that called load; a
     	 * thread without a Looper makes construction throw.
     	 */
     	private Handler handler = new Handler();
     	
-    	public BitmapEncodeTask(ContentResolver contentResolver, Uri uri, int maxSize, BitmapLoaderListener listener){
+    	public BitmapEncodeTask(ContentResolver contentResolver, Uri uri, int maxSize, Bitmap.CompressFormat format, int quality, BitmapLoaderListener listener){
     		super();
     		this.uri = uri;
+    		this.format = format;
+    		this.quality = quality;
     		this.contentResolver = contentResolver;
     		this.maxSize = maxSize; 
     		this.listener = listener;
@@ -128,11 +150,11 @@
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 				}
 				
-				// PNGに変換
+				// 指定形式に変換
 				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-				// PNG is lossless, so the 100 has no effect; NO_WRAP keeps the Base64 output free
-				// of line breaks.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOut);					
+				// PNG is lossless and ignores quality; JPEG has no alpha, so transparent pixels come
+				// out opaque. NO_WRAP keeps the Base64 output free of line breaks.
+				bitmap.compress(this.format, this.quality, byteArrayOut);
 				outputUrl = Base64.encodeToString(byteArrayOut.toByteArray(), Base64.NO_WRAP);		
 			} catch (Exception e) {}
 
